Rebuilding an ExerciseFilter from a Parcel reads the size of each string set before its strings, and uses that size to allocate the set up front. The allocation comes out too small for many sizes, including a set with a single entry, so the set has to grow and rehash while it is being filled. Fix this for locale, taxonomyIds and authorIds, so that each set has room for all its strings from the start. The parcel layout, the order of the strings, and the difference between null and empty authorIds must stay as they are.

In createFromParcel, the locale, taxonomy and author sets are each read the same way: an int count, then LinkedHashSet constructed with that count, then a loop that adds one string per step. Passing the count only makes sense as an attempt to size the set once. The constructor parameter, however, is an initial capacity, which means hash buckets and not elements. With the default load factor of 0.75, the set grows as soon as it holds more than three quarters of its capacity, so a capacity equal to the element count is often too small.

Two counts show the effect in the standard implementation, which rounds the capacity up to a power of two. With 16 locales, LinkedHashSet(16) gets a table of 16 buckets and a limit of 12 entries, so the thirteenth add allocates a table of 32 and redistributes the entries. With one author id, the capacity is 1 and the limit truncates to 0, so the very first add already triggers growth to 2 buckets. The resulting sets are correct, so this is wasted allocation and copying and not wrong data, but the sizing logic does not do what it is there for.

The capacity has to be the count divided by the load factor, rounded up. For 16 strings that is 22, which becomes a table of 32 with a limit of 24, and no growth happens. For one string it is 2, with a limit of 1, which is again enough. For 12 strings it is exactly 16, the same table as today, because 12 entries already fit. No set ends up with a larger table than it has today: where the table grows now, it reaches the size that the new capacity asks for at once. The only thing that disappears is the intermediate table.

Dropping the argument and using the default capacity would be simpler, but larger sets would then grow several times, and the count is already at hand. Correcting the argument in three separate loops would work too, but it would repeat a small formula whose reason is not obvious. The three loops differ only in variable names, so I prefer one private function in the companion object, readStringSet, that reads the count, sizes the set and fills it. The explanation of buckets against elements then stands in one place, next to the code that depends on it.

The reads must consume the parcel in exactly the order they do now, because a shifted read would corrupt everything after it. Locale is still read before taxonomyIds, both still come before the duration flag, and the author set still follows the title. The helper reads one int and then that many strings, which is what each loop does today. The presence flag for authorIds stays outside the helper, since only that set may be null. A flag of 0 therefore still gives null, while a flag of 1 followed by a count of 0 still gives an empty set. That check can take the same if/else form as the duration line.

Odd counts deserve a check as well. A count of 0 gives a capacity of 0, as now, and the loop does not run. A negative count is rejected today by the LinkedHashSet constructor with an IllegalArgumentException. Rounding with ceil keeps every negative count at -1 or below, so the constructor still rejects it before the loop starts. Adding 1 after truncation, a common form of this formula, would turn -1 into 0 and let the loop run, so I avoid it. A missing string still fails on the same non-null assertion.

Callers should notice nothing. SearchExercisesInput writes the filter inline and reads it back through ExerciseFilter.CREATOR, and neither the signature of createFromParcel nor the number of values it consumes changes. The function is private, so it adds nothing that other code can call. The one new dependency is ceil from kotlin.math, which is part of the standard library.

A test should pin the behaviour that must not move, since the table size is not observable through the public API. I would round-trip a filter with 16 locales, one taxonomy id and null authorIds, then one with empty authorIds, and compare both the equality and the iteration order of the sets. Writing an extra int after the filter and reading it back afterwards would confirm that the reader stops at the right position. The capacity arithmetic itself is small enough to check by hand at 0, 1, 12 and 16.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
 
 data class ExerciseFilter(
     val sportId: SportType,
@@ -65,31 +66,11 @@
             override fun createFromParcel(parcel: Parcel): ExerciseFilter {
                 val sportId = enumValueOf<SportType>(parcel.readString()!!)
                 val visibilityFilters = ExerciseVisibilityFilter.CREATOR.createFromParcel(parcel) as ExerciseVisibilityFilter
-                var localeCount = parcel.readInt()
-                val locale = LinkedHashSet<String>(localeCount)
-                // The count decrements to zero, reading one string per step. A count of 0 yields
-                // an empty set, and LinkedHashSet keeps the written order.
-                while (localeCount != 0) {
-                    locale.add(parcel.readString()!!)
-                    localeCount--
-                }
-                var taxonomyCount = parcel.readInt()
-                val taxonomyIds = LinkedHashSet<String>(taxonomyCount)
-                while (taxonomyCount != 0) {
-                    taxonomyIds.add(parcel.readString()!!)
-                    taxonomyCount--
-                }
+                val locale = readStringSet(parcel)
+                val taxonomyIds = readStringSet(parcel)
                 val duration = if (parcel.readInt() != 0) parcel.readInt() else null
                 val title = parcel.readString()
-                var authorIds: LinkedHashSet<String>? = null
-                if (parcel.readInt() != 0) {
-                    var authorCount = parcel.readInt()
-                    authorIds = LinkedHashSet(authorCount)
-                    while (authorCount != 0) {
-                        authorIds.add(parcel.readString()!!)
-                        authorCount--
-                    }
-                }
+                val authorIds = if (parcel.readInt() != 0) readStringSet(parcel) else null
                 return ExerciseFilter(sportId, visibilityFilters, locale, taxonomyIds, duration, title, authorIds)
             }
 
@@ -97,5 +78,23 @@
                 return arrayOfNulls<ExerciseFilter?>(size)
             }
         }
+
+        /**
+         * Reads a count followed by that many strings.
+         * The initial capacity of a LinkedHashSet is in buckets, not elements, and the set grows
+         * once it is more than three quarters full. Dividing the count by that load factor leaves
+         * room for every string without growing.
+         */
+        private fun readStringSet(parcel: Parcel): LinkedHashSet<String> {
+            var count = parcel.readInt()
+            val strings = LinkedHashSet<String>(ceil(count / 0.75f).toInt())
+            // The count decrements to zero, reading one string per step. A count of 0 yields
+            // an empty set, and LinkedHashSet keeps the written order.
+            while (count != 0) {
+                strings.add(parcel.readString()!!)
+                count--
+            }
+            return strings
+        }
     }
 }
